The dialog helpers that take a callback let the caller make the dialog cancelable, but when the user actually cancels it, with the back key or a touch outside, the callback hears nothing. A screen waiting on the answer, for example to re-enable a control or finish a flow, is left hanging. Both callback variants, one-button and two-button, should tell the callback when the dialog was cancelled rather than answered, using a value distinct from the existing 1 and 2. They should do so only for a real user cancel, not when a newer dialog replaces the old one.

Every helper takes a `cancelable` flag and passes it straight to `alertDialog.setCancelable(cancelable)`. When that flag is true, the platform lets the user dismiss the dialog with the back key, and usually with a tap outside it, without pressing any button. The callback variants register listeners only through `setPositiveButton` and `setNegativeButton`. Those fire on button presses and nothing else, so a cancelled dialog ends with no call to `OnMyDialogCallBack` at all.

That is a real gap for callers who pass a callback. The interface exists so the caller learns how the dialog ended. The one-button callback variant reports 1 and the two-button variant reports 1 or 2. When the user simply backs out, the caller has no event to react to and cannot tell "still open" from "gone". The helpers already allow cancelable dialogs, so this is an outcome they produce and then stay silent about.

The fix that fits the file is to register a `DialogInterface.OnCancelListener` on the builder in both callback variants, and have it call `clickListener.OnButtonClick` with 0. The builder's `setOnCancelListener` is part of the same `AlertDialog.Builder` API the file already uses, and `DialogInterface` is already imported, so no new import is needed. The value 0 sits naturally beside 1 for the positive button and 2 for the negative one. To keep it from being a magic number, I give it a name as a constant on `OnMyDialogCallBack` and use that constant in both listeners. Callers can compare against it or against the literal.

I considered adding a separate callback method for cancellation instead. That would break every existing implementation of the interface, because an interface cannot gain an abstract method without implementers adding it. Reusing `OnButtonClick` with a new `which` value keeps every current implementation compiling. Another option was reporting cancel as the negative button's 2, but that hides the difference the caller may care about. The one-button variant also has no negative button to borrow from.

The timing of cancel against dismiss matters because of the shared static `dialog`. Each helper starts with `dialog.dismiss()` on any dialog still showing. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does. So when a new dialog replaces an old one, the old callback does not receive a spurious 0. Likewise, pressing a button closes the dialog through dismissal, not cancellation, so a button press still produces exactly one call, 1 or 2, and never a trailing 0. When `cancelable` is false, the user cannot trigger a cancel. The dialog field is private and the file never calls `cancel()` on it, so the listener is registered but stays quiet.

Take a two-button dialog shown with `cancelable` true and the user pressing back. Today the dialog disappears and the callback is never called. Afterwards, the callback receives `OnButtonClick(0)`. If the user instead presses the negative button, the callback receives `OnButtonClick(2)` both today and afterwards, with no extra call. A one-button callback dialog cancelled by a touch outside goes from no call to a single `OnButtonClick(0)`.

Callers will notice this. An implementation written as "if which is 1, do the positive thing, otherwise the negative thing" will now treat a cancel like the negative button. For most confirmation dialogs that is the sensible reading anyway. Implementations that switch on 1 and 2 explicitly will ignore 0. I state the new value in the interface documentation so implementers know it can arrive. The existing note that `clickListener` must be non-null applies equally to the cancel listener, since it calls the same reference without a check.

The plain `initMyDialog` and the callback-less one-button overload take no listener, so there is nothing to notify and they stay as they are. The comment on the negative button, about 2 letting one callback tell the buttons apart, remains accurate. The header comment describing what each variant reports needs a sentence about cancellation. The interface's javadoc, which currently says `which` is 1 or 2, must also mention 0, or it becomes incomplete.

A test, likely an instrumented or Robolectric one since these are real dialogs, should pin down several cases. A cancelable two-button dialog cancelled through the dialog's cancel path delivers exactly one call with 0. Pressing either button delivers exactly 1 or 2 and no 0. Showing a second dialog while the first is open does not deliver 0 to the first callback. The one-button callback variant should have the same cancel check. A non-cancelable dialog should deliver no 0 from a back press.

The anonymous listener should follow the file's existing layout: opening brace on its own line after the constructor call, and the method body indented the way the click listeners are. I place it right after the last button listener and before `dialog = alertDialog.show();` in each method, so the builder is fully configured before the dialog appears.

@@ -3,7 +3,9 @@
  * from an earlier call, builds a new one from the given context, title, message and cancelable
  * flag, and stores it in a shared static field. One one-button variant ignores the click and the
  * other reports 1 to the callback; the two-button variant reports 1 for the positive button and 2
- * for the negative one.
+ * for the negative one. Both callback variants report 0 when the user cancels the dialog (back key
+ * or touch outside, only possible when cancelable is true); replacing a dialog with a newer one
+ * dismisses it without reporting anything.
  */
 package com.dorberio.adapter;
 
@@ -67,6 +69,14 @@
 				clickListener.OnButtonClick(1);
 			}
 		});
+		// A user cancel is reported as 0; dismissing through the button does not trigger this.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		public void onCancel(DialogInterface dialog)
+			{
+				clickListener.OnButtonClick(OnMyDialogCallBack.CANCELED);
+			}
+		});
 		dialog = alertDialog.show();
 		
 	}
@@ -96,14 +106,24 @@
 				clickListener.OnButtonClick(2);
 			}
 		});
+		// A user cancel is reported as 0, distinct from both buttons.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		public void onCancel(DialogInterface dialog)
+			{
+				clickListener.OnButtonClick(OnMyDialogCallBack.CANCELED);
+			}
+		});
 		dialog = alertDialog.show();
 		
 	}
 	
 	/**
-	 * which is 1 for the positive button and 2 for the negative one.
+	 * which is 1 for the positive button, 2 for the negative one, and 0 (CANCELED) when the user
+	 * cancels the dialog without pressing a button.
 	 */
 	public interface OnMyDialogCallBack{
+		public static final int CANCELED = 0;
 		public void OnButtonClick(int which);
 	}
 }
